The keyboard-height test only passes when the stored height happens not to be at the limit already. That height is static, so after any earlier run that stored the maximum, clamping 5000px changes nothing, the call returns false and the first assertion fails. The result depends on test order.

The editable-actions test also forces the singleton flag to false afterwards instead of putting back the value it had. It never checks that the action panel is rebuilt from the list handed back.

Make these tests independent of order, and cover a height just below the limit.

The last test in this class computes the upper limit as ScreenUtils.dpToPx(380). It then asserts that BottomLayoutHelper.setKeyboardHeight(5000) returns true and that setKeyboardHeight(max) then returns false. The comment explains what that proves: the return value reports whether the stored height changed. The header of the file also says that the stored keyboard height is static and outlives a single test.

Taken together, those two facts are the bug. The true from the first call is only guaranteed if the stored value is something other than max when the method starts. If an earlier test in the same sandbox left max stored, clamping 5000 produces max again and the call returns false. That earlier test can be a rerun, or anything else that drives the helper to its limit. assertTrue then fails even though the helper behaves exactly as intended. Whether the test passes depends on what ran before it, not on the code under test.

Here is a concrete case. At a density of 1 the limit is probably 380px. Suppose the stored height is already 380 from a previous method. Today setKeyboardHeight(5000) clamps to 380, sees no change and returns false, and the test fails on its first check. After the fix the test first stores max - 1, so 379. The clamped call then moves the height from 379 to 380 and returns true, the max call returns false, and both the container and getValidBottomHeight report 380.

I considered restoring the previous height after the test instead. The only reader I have is getValidBottomHeight. Its name suggests it may substitute a fallback when nothing valid is stored. Writing that value back could turn an unset height into a set one, which is worse than the present leak. So I put the height into a known state at the start of each test that cares about it. I do not try to undo it at the end. I also update the header sentence so it describes that approach instead of only warning about the leak.

Why max - 1 as the starting value? It is within the limit by one pixel, so the upper clamp cannot touch it. It is surely far above any lower bound the helper might apply. Right after storing it I assert that getValidBottomHeight returns max - 1. That makes the known starting state explicit, and it would also reveal any unexpected rounding. I deliberately do not assert the return of that preparatory call, because it is legitimately false if max - 1 was already stored. I also add an assertion right after the clamped call that the stored height is now max. Before, that was only implied by the later container and getValidBottomHeight checks.

Storing a height below the limit unchanged is a case the file never covers. A helper that always wrote max would still satisfy the existing test. So I add a separate test for that case, which has to be order-independent too. It first calls setKeyboardHeight(5000), which leaves max stored whatever came before. Storing max - 1 must then return true, and storing it a second time must return false. A MessageBottomContainer created afterwards must get max - 1 as its layout height after the looper idles, and getValidBottomHeight must agree. Each value in that test follows from the clamp the other test already relies on, so it adds coverage without new assumptions about the limit.

The editable-actions test has a smaller problem of the same kind. It sets SessionUiConfig.getInstance().actionsEditable to true. Its finally block then assigns false, whatever the flag held before the test. If the default or some other setup had the flag on, this test would silently switch it off for everything after it. That is the leak its own comment claims to prevent. I capture the previous value before setting true, restore that value in the finally block, and reword the comment to say the flag is put back rather than reset.

The same test claims the helper neither clears nor duplicates the list it receives. Its only check is that the list still has size one afterwards. Because the test hands back the same instance it passed to the constructor, a helper that replaced the list's contents with a different action of the same count would still pass. I create the photo action up front, add that instance, and after the call assert with assertSame that the single remaining element is that exact object. That needs the assertSame static import, next to the other assertion imports.

What matters to a user is that the panel reflects the edited list, so I want the test to observe that too. The first test shows the pattern. Toggle the action panel, idle the main looper, read getActionPanelLayout, and inspect the pager adapter. With nine actions it expects two pages. So with the single photo action, the panel opened after notifyActionListModify should be visible and hold one page. These checks need the helper, which lives inside the try block, so they go there before the finally. For the panel to lay out as it does in the first test, the inflated layout should probably be the activity's content view. I add the same setContentView call the first test uses.

There is a risk in the one-page expectation. With actionsEditable on, the helper probably appends an edit entry of its own. One action plus such an entry still fits on a single page, given that nine actions only spill onto a second page. So one page is the count I expect either way. I leave the indicator dots alone here, because with a single page the helper may reasonably show one dot or none. The first test pins nothing about that case.

Nothing in the first test changes. It does not read the keyboard height, and it does not touch the editable flag. Its sequence of panel states and the true-then-false record from the hide-action listener stay as they are. No assertion anywhere is dropped or weakened: assertTrue on the clamped call, assertFalse on storing max, and the container height check all remain, now with a guaranteed starting state.

In the end, the keyboard-height tests should pass in any order and on reruns within one sandbox. The clamp, the change-reporting return value and the container's use of the stored height are each pinned for a value above the limit and one just below it. The editable-actions test should leave the singleton flag exactly as it found it and prove the handed-back list keeps the same single action object. It should also show that the panel opened afterwards is built from that list.

@@ -5,12 +5,15 @@
  * visible and what the hide-action listener receives. The other tests cover an editable action
  * list passed back through notifyActionListModify, and the static keyboard height that is clamped,
  * stored and later read by MessageBottomContainer. SessionUiConfig and the stored keyboard height
- * are static, so their values outlive a single test.
+ * are static, so their values outlive a single test. The keyboard-height tests therefore store a
+ * known height first instead of relying on what an earlier test left behind, and the editable flag
+ * is put back to the value it had before.
  */
 package com.qiyukf.uikit.session.module.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,24 +102,35 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commitNow();
         LinearLayout bottom = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ysf_message_activity_bottom_layout, null);
         List<BaseAction> actions = new ArrayList<>();
-        // actionsEditable is a flag on a singleton, so the finally block resets it even if the
-        // helper throws, keeping later tests unaffected.
+        activity.setContentView(bottom);
+        BaseAction photo = new BaseAction(0, "photo") {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        // actionsEditable is a flag on a singleton, so the finally block puts back the value it had
+        // before, even if the helper throws, keeping later tests unaffected.
+        boolean editableBefore = SessionUiConfig.getInstance().actionsEditable;
         SessionUiConfig.getInstance().actionsEditable = true;
         try {
             BottomLayoutHelper helper = new BottomLayoutHelper(fragment, bottom, emoji -> { }, actions, Color.WHITE);
-            actions.add(new BaseAction(0, "photo") {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            // The assert below expects the list to still hold exactly the one added action after
+            actions.add(photo);
+            // The asserts below expect the list to still hold exactly the one added action after
             // it is handed back. The helper therefore neither clears nor duplicates the list it
             // receives.
             helper.notifyActionListModify(actions);
+            // The panel opened afterwards is built from the kept list: one action fits on a single
+            // page.
+            helper.toggleActionPanelLayout();
+            ShadowLooper.idleMainLooper();
+            View panel = helper.getActionPanelLayout();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(1, ((ViewPager) panel.findViewById(R.id.viewPager)).getAdapter().getCount());
         } finally {
-            SessionUiConfig.getInstance().actionsEditable = false;
+            SessionUiConfig.getInstance().actionsEditable = editableBefore;
         }
         assertEquals(1, actions.size());
+        assertSame(photo, actions.get(0));
     }
 
     @Test
@@ -124,11 +138,17 @@
         // Upper limit for the stored keyboard height: 380dp converted to pixels for the test
         // display's density.
         int max = ScreenUtils.dpToPx(380);
+        // The stored height is static and may already be max from an earlier test, in which case
+        // clamping 5000px would change nothing. Storing a height just below the limit first makes
+        // the next call a real change whatever ran before.
+        BottomLayoutHelper.setKeyboardHeight(max - 1);
+        assertEquals(max - 1, BottomLayoutHelper.getValidBottomHeight());
 
         // 5000px is above the limit, so it is clamped to max and the call returns true. Storing
         // max again returns false, which shows that the return value reports a change to the
         // stored height.
         assertTrue(BottomLayoutHelper.setKeyboardHeight(5000));
+        assertEquals(max, BottomLayoutHelper.getValidBottomHeight());
         assertFalse(BottomLayoutHelper.setKeyboardHeight(max));
         // The container is created after the height was stored. Once layout has run, its layout
         // params carry that clamped height.
@@ -139,4 +159,21 @@
         assertEquals(max, BottomLayoutHelper.getValidBottomHeight());
         assertEquals(max, container.getLayoutParams().height);
     }
+
+    @Test
+    public void keyboardHeightBelowTheLimitIsStoredAsGiven() {
+        int max = ScreenUtils.dpToPx(380);
+        // Clamping 5000px stores max whatever an earlier test left, so storing one pixel less is
+        // always a change. That height is within the limit and must come back unchanged rather
+        // than raised to max.
+        BottomLayoutHelper.setKeyboardHeight(5000);
+        assertTrue(BottomLayoutHelper.setKeyboardHeight(max - 1));
+        assertFalse(BottomLayoutHelper.setKeyboardHeight(max - 1));
+        MessageBottomContainer container = new MessageBottomContainer(activity);
+        activity.setContentView(container);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(max - 1, BottomLayoutHelper.getValidBottomHeight());
+        assertEquals(max - 1, container.getLayoutParams().height);
+    }
 }
